The collage cover breaks when it is handed a rectangle it cannot scale from. If the start rectangle passed to showCover has zero width or height (for example a source view that has not been laid out yet), or a rectangle edge is NaN, the cover's position turns into NaN and the cover vanishes mid-animation. hideCover has the same flaw when the cover currently on screen has no area, and a NaN drag offset blanks the cover too. Such inputs should degrade gracefully. The cover should appear at a sensible rectangle without animating, and a hide that cannot animate should still finish and report back.

Both transitions in this view use the same construction. showCover and hideCover take a start rectangle and a target rectangle and translate the start's top-left corner onto the target's. They then call postScale with target.width() / start.width() and target.height() / start.height() about the target's corner. setAnimationImageMatrix hands that matrix to a MatrixAnimation as its end matrix. Each onDraw samples the animation and maps startRect through the sample into drawRect. Nothing checks the divisor. A start rectangle with zero width or height gives an infinite scale factor, and a start rectangle with a NaN edge gives NaN.

Here is a concrete case. Take showCover with rect (0,0,0,0), which is what a source view reports before layout, and target (50,50,250,250). The entering step does postTranslate(50, 50) and then postScale(200/0, 200/0, 50, 50), which is a scale of Infinity in both directions. Once a sample blends any of that end matrix in, mapping startRect gives edges like 0 × Infinity, which is NaN. drawRect becomes NaN, drawBitmap has nothing sensible to fill, and the cover disappears for the whole 250 ms and stays gone. moveCover then offsets the same NaN originRect, so dragging cannot bring the cover back.

hideCover has a path to the same failure that does not need bad input from the caller. It snapshots drawRect as current and divides by current.width() and current.height(). If the cover was shown into a zero-area target, the entering animation legally ends at a zero-size drawRect because the scale is just 0. The next hideCover then divides by zero. The exit animation produces NaN. Whether onAnimationEnd still fires on time depends on MatrixAnimation, but nothing useful is drawn in between.

moveCover is the third way in. It copies dx and dy into offsetRect and offsets originRect by them. A NaN or infinite offset, which touch arithmetic can produce when it divides by a zero span, turns drawRect into garbage in one call. setDrawMatrix applies the same offset on every animated frame.

The fix follows what the code actually divides by. The start rectangle of each transition must have finite edges and a positive width and height. The target only has to have finite edges. A zero-area target gives a finite scale of 0, and that is an animation that shrinks the cover to a point, which is what a caller may want for an exit. An inverted target gives a negative scale, and mapRect sorts the result, so it still lands on a sensible rectangle. I do not want to reject inputs that work today, so I use two small static checks: one for a drawable rectangle and one for finite edges. A finite check is built on Float.isNaN and Float.isInfinite. RectF.isEmpty is not enough, because comparisons against NaN are false, so a NaN rectangle does not count as empty.

When showCover cannot animate, I put the cover somewhere reasonable instead of refusing. If rect is drawable but target has a non-finite edge, the cover stays at rect. If rect is not drawable but target is, the cover goes straight to target, which is where the caller wanted it to end up anyway. If neither is drawable, there is nothing to draw, so visible goes false. In each of these branches endRect and offsetRect are set as before, so a later hideCover and moveCover behave normally. Because no post is issued, the entering flag is never set.

The non-animated branches must also deal with an animation that is already running. If an exit animation from the previous cover were still active, onDraw would keep sampling it against the new startRect. Its end handler would then report onCoverHidden and call setShow(false), hiding the cover that was just placed. I therefore add a private stopAnimation helper. It clears entering and exiting before it cancels, so if cancel fires onAnimationEnd (probably synchronously, since no listener handler is set), the handler finds both flags false and does nothing. It also clears animating, because a cancelled animation is not animating. Otherwise the flag would linger whenever visible ends up false, since only onDraw clears it. One effect a caller could notice is that a hide still in flight when a degenerate showCover arrives is abandoned without its onCoverHidden. Given the new cover is meant to be shown, I think that is the right outcome.

For the normal path of showCover I also copy rect and target into final locals before posting. The check runs at call time, but today the posted runnable reads the caller's own RectF instances when it builds the matrix. One caller passes a touchRect that is probably reused as touches arrive. Without copies, the check could pass on one rectangle while the matrix is built from another. With copies, the validated rectangles are exactly the ones mapped. The comment in the runnable names its rectangles, so it moves to the new names while keeping its worked example of (0,0,100,100) to (50,50,250,250), a move of 50,50 and a scale of 2.

For hideCover, the check belongs inside the posted runnable, not before the post. Callers get onCoverHidden after hideCover has returned today, and a degenerate hide should keep that ordering instead of calling back re-entrantly. When current is not drawable or target has a non-finite edge, the runnable calls stopAnimation. It then calls listener.onCoverHidden(false) followed by setShow(false), in the same order the animation end handler uses, and returns without building a matrix. The activity cannot tell this from an exit that took no time. For a cover shown into (50,50,50,50), the hide now completes on the next loop pass instead of producing NaN.

moveCover gets a guard at the top that ignores a move whose dx or dy is not finite. The last good offset stays in offsetRect, so the cover stays where it was instead of blanking. Ignoring the move is better than clamping to zero. A snap back to the undragged position in the middle of a drag would look like a jump, while one dropped touch sample is invisible.

I considered a different design: keep calling the animation and sanitise the matrix, or check drawRect in setDrawMatrix and onDraw. That treats the symptom every frame and still leaves moveCover working from a NaN originRect. Checking at the three entry points keeps startRect, originRect and drawRect valid at all times, and the animation then only ever sees matrices with finite scale factors. The javadoc on setAnimationImageMatrix gets a sentence saying so, and the class header comment gets a short description of the fallbacks.

The entry points' behaviour for the inputs callers pass today does not change. A drawable rect with a finite target still goes through the same post, the same animating check, and the same matrix built from identical values, only read from copies. hideCover with a drawable current and a finite endRect still cancels, sets exiting and animates. setShow and the animation listener are untouched.

Tests should pin down the following. showCover with a zero-width rect and a valid target leaves drawRect equal to target immediately and never starts an animation. showCover with rect and target both zero-area leaves the view not drawing. showCover with a NaN target edge keeps drawRect at rect. A show into a zero-area target followed by hideCover produces exactly one onCoverHidden(false) and stops drawing. A degenerate showCover during an exit animation produces no onCoverHidden from the abandoned exit. moveCover(Float.NaN, 10) leaves drawRect unchanged, and a valid move afterwards still applies relative to originRect.

@@ -4,6 +4,9 @@
  * target, and setAnimationImageMatrix runs a MatrixAnimation from identity to that matrix. Each
  * onDraw samples it and maps startRect through the sample into drawRect, and moveCover adds a drag
  * offset on top. When a hide animation ends, the listener is told and the view stops drawing.
+ * A start rectangle with no area or a non-finite edge cannot be scaled from, so such transitions
+ * skip the animation: a show places the cover directly and a hide completes at once with the same
+ * callbacks. Drag offsets that are not finite are ignored.
  */
 package com.syneno.function.collage.ui;
 
@@ -124,6 +127,12 @@
     }
 
     public void moveCover(float dx, float dy) {
+        // A non-finite offset would turn drawRect into NaN and the cover would vanish, so such a
+        // move is ignored and the last good offset stays.
+        if (!isFinite(dx) || !isFinite(dy)) {
+            return;
+        }
+
         // While animating, only the offset is recorded; the next frame applies the shift through
         // setDrawMatrix.
         if (animation != null && !animation.hasEnded()) {
@@ -144,14 +153,51 @@
     /**
      * rect is where the bitmap first appears, target is where the entering animation ends, and end
      * is kept for hideCover. The matrix is built in a post so the bitmap is first drawn once at
-     * rect.
+     * rect. The animation needs rect to have finite edges and a positive width and height, since
+     * its scale divides by them, and target to have finite edges. Otherwise the cover is placed at
+     * rect, or at target when only target is drawable, without an animation, and it stays hidden
+     * when neither is drawable.
      */
     public void showCover(final RectF rect, final RectF target, RectF end) {
+        if (!isDrawableRect(rect) || !hasFiniteEdges(target)) {
+            // Any animation still running was aimed at the previous cover, so it must not move
+            // or hide this one.
+            stopAnimation();
+
+            endRect.set(end);
+            offsetRect.set(0, 0, 0, 0);
+
+            RectF placed;
+            if (isDrawableRect(rect)) {
+                placed = rect;
+            } else if (isDrawableRect(target)) {
+                placed = target;
+            } else {
+                visible = false;
+                invalidate();
+                return;
+            }
+
+            visible = true;
+
+            startRect.set(placed);
+            originRect.set(placed);
+            drawRect.set(placed);
+
+            invalidate();
+            return;
+        }
+
+        // Copies, so the posted step maps exactly the rectangles checked above even if the caller
+        // reuses its own instances before the post runs.
+        final RectF from = new RectF(rect);
+        final RectF to = new RectF(target);
+
         visible = true;
 
-        startRect.set(rect);
-        originRect.set(rect);
-        drawRect.set(rect);
+        startRect.set(from);
+        originRect.set(from);
+        drawRect.set(from);
 
         endRect.set(end);
         offsetRect.set(0, 0, 0, 0);
@@ -166,11 +212,11 @@
                     baseMatrix.reset();
 
                     animMatrix.reset();
-                    // The translate moves the top-left corner onto target, then scaling about
-                    // target's corner fixes the size: rect (0,0,100,100) to target (50,50,250,250)
-                    // gives a move of 50,50 and then a scale of 2 about (50,50).
-                    animMatrix.postTranslate(target.left - rect.left, target.top - rect.top);
-                    animMatrix.postScale(target.width() / rect.width(), target.height() / rect.height(), target.left, target.top);
+                    // The translate moves from's top-left corner onto to's, then scaling about
+                    // to's corner fixes the size: from (0,0,100,100) to (50,50,250,250) gives a
+                    // move of 50,50 and then a scale of 2 about (50,50).
+                    animMatrix.postTranslate(to.left - from.left, to.top - from.top);
+                    animMatrix.postScale(to.width() / from.width(), to.height() / from.height(), to.left, to.top);
 
                     setAnimationImageMatrix(animMatrix);
                     invalidate();
@@ -196,6 +242,15 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isDrawableRect(current) || !hasFiniteEdges(target)) {
+                        // No matrix maps current onto target, so the hide completes at once with
+                        // the same callbacks a finished exit animation gives.
+                        stopAnimation();
+                        listener.onCoverHidden(false);
+                        setShow(false);
+                        return;
+                    }
+
                     if (animation != null && !animation.hasEnded()) {
                         // Stops an animation still running so the reused animation can restart
                         // from identity toward the exit matrix.
@@ -231,7 +286,8 @@
     /**
      * One MatrixAnimation is made on first use and reused, and later calls only swap its start and
      * end matrices. Callers reset baseMatrix to identity first, so each run goes from no change to
-     * the full target mapping over 250 ms, speeding up as it goes.
+     * the full target mapping over 250 ms, speeding up as it goes. Callers only pass a matrix built
+     * from a drawable start rectangle, so its scale factors are always finite.
      */
     public void setAnimationImageMatrix(Matrix matrix) {
         animating = true;
@@ -271,4 +327,33 @@
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Cancels a running animation with the entering and exiting flags cleared first, so its end
+     * handler neither reports a hide nor stops drawing.
+     */
+    private void stopAnimation() {
+        entering = false;
+        exiting = false;
+        if (animation != null && !animation.hasEnded()) {
+            animation.cancel();
+        }
+        animating = false;
+    }
+
+    /**
+     * True when the rectangle has finite edges and a positive width and height, which is what the
+     * translate-and-scale matrices in showCover and hideCover divide by.
+     */
+    private static boolean isDrawableRect(RectF rect) {
+        return hasFiniteEdges(rect) && rect.width() > 0 && rect.height() > 0;
+    }
+
+    private static boolean hasFiniteEdges(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
